A message from the wearable's system event topic can carry several event fields at once, for example a button press together with a low battery report. Today only one of them reaches listeners and the EventManager bus: the field that comes first in a fixed order. Every other field in the same message is dropped without a trace. That can hide low battery, crash or charge reports. Every event field present in a message should be delivered as its own event, in a predictable order. Messages with a single field or no known field should behave exactly as they do now.

The reception callback returned by getCallback receives one raw IntelSystemEventProto.SystemEvent per delivery. It hands that message to SystemEventFactory.getSystemEvent, wraps the single result with the wearable's id, calls each listener and then posts to EventManager. getSystemEvent is an if/else-if chain over hasButton, hasCrashEvent, hasLowBattEvent and so on. Its own comment states the consequence: the first field present wins, so a message with several event fields yields only the earliest kind. The later fields are never read. Nothing is logged about them, so no consumer can know they were there.

That is a real loss of information for the one job this class has. The chain puts button before crash, low battery, shutdown, boot and charge. If the device bundles a button event with a low battery or crash report, the listener sees the button press and the more important report disappears. The proto clearly allows several fields to be set together, because each has its own presence test. The converter should not throw away what the device sent.

Example: a message with button event 1 and param 0, plus a low battery field with level 5, and a timestamp datetime of 1,500,000,000. Today the callback builds ButtonEvent(SINGLE_PRESS, CLICK, 1,500,000,000,000) and delivers only that. The LowBattEvent is never built. After the change the callback gets two typed events from the factory: first that same ButtonEvent, then LowBattEvent(5, 1,500,000,000,000). Each is wrapped with the wearable id, passed to every listener and then posted to the bus, in that order.

One option is to reorder the chain so that crash or low battery win over button. That only moves the loss to a different field and still drops data, so I reject it. Another option is a new composite event type that holds a list. That would force every IWearableSystemEventListener and every bus subscriber to learn a new shape. It would also change what they receive for ordinary single-field messages. Emitting one ordinary WearableSystemEvent per field keeps the listener contract exactly as it is. A consumer that handles ButtonEvent and LowBattEvent today handles a combined message with no changes.

So SystemEventFactory gets a second entry point that returns a list of typed events. It tests every presence flag independently, in the same order as the existing chain, and appends one event per field present. If none matched, the list holds a single UnknownEvent, which mirrors the final else branch. Using the same order means the first element of the list is always the event getSystemEvent would have returned. Anyone who reasons about the old priority still sees that event first. The list is returned unmodifiable because it is a finished snapshot of one message.

To keep the two entry points from drifting apart, I move each branch's construction into its own small private builder, one per event kind. getSystemEvent keeps its chain and its first-wins behaviour, but each branch now calls the builder. The new list method calls the same builders. Per-field semantics therefore stay identical. A missing paired, connected or worn flag still reads as false through the short-circuit AND. A missing battery level still becomes 0. Charge, button and NFC still fall back to null or UNKNOWN as before. The explanatory comments for those cases move with the code into the builders, so they stay true.

getSystemEvent itself stays. SystemEventFactory is package-private and static. Other code in this package, or tests, may well call getSystemEvent directly, and it still returns what it returns today. Its Javadoc says "Get all system events", which is already misleading and becomes wrong next to a method that really returns all of them. I reword it to say it returns only the earliest kind, and point to the list method. The factory's class comment, which says only getSystemEvent is meant to be called from outside, also needs updating.

In the callback, the per-event delivery moves into a private dispatch method on the controller. It holds the listener loop followed by the EventManager post, exactly as now. The callback asks the factory for the list and dispatches each element in order, wrapping each one with mWearableController.getWearableIdentity().getId(). I keep the identity lookup per event instead of caching it once per message. It is cheap, and it keeps the existing rule that identity is read at event time.

Failure behaviour has to be stated, not assumed. Today an exception from one listener stops the remaining listeners and skips the bus post. I keep that inside dispatch. Because dispatch is called in a loop over the message's events, an exception on the first event also means the later events of that message are never delivered. That matches the present all-or-nothing style per callback invocation, and I do not add exception swallowing, which would be a separate policy decision. The updated comment in getCallback says this plainly.

Ordering across the two channels changes slightly for multi-field messages, and that is visible to callers. Direct listeners see event one, then the bus gets event one, then listeners see event two, then the bus gets event two. Delivery is not batched per channel. I prefer this interleaving because each WearableSystemEvent goes through its full path before the next begins, as every event does today. A bus subscriber never sees an event before the direct listeners have seen it.

Edge cases. A message with no recognised field still produces exactly one UnknownEvent, so listeners get the same single event as today. A message with only a charge field yields a one-element list containing the same ChargeEvent the chain would give. All events from one message share getTimeStamp of that message, because there is only one timestamp field. A message with a button field whose event flag is absent still yields a ButtonEvent with a null type, as before. It is not skipped, because presence of the button field, not of its subfields, decides inclusion.

The file header comment says each raw message is turned into one typed event. I rewrite it to say each event field present becomes its own event, delivered in the fixed order. The chain's comment about the first field winning now also notes that the list method reports every field. The new imports are only java.util ArrayList, Collections and List.

For tests, I would pin down the following. A message with button and low battery fields yields two events in that order from the list method, while getSystemEvent on the same message still yields only the ButtonEvent. An empty message yields exactly one UnknownEvent from both. Through the callback, a listener registered on the controller receives both wrapped events, in order, each carrying the wearable id. For a single-field message, the listener receives exactly one event, equal in type and fields to what it receives today.

The public surface the rest of the program relies on does not change. The constructor, subscribe, unsubscribe, getRegistry and the four listener-management methods, including removeAllSystemEventControllerListeners, are untouched. BLESystemEventControllerRegistry keeps parameterising on this class unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bridges one wearable's system event topic to the listeners. The topic application delivers each
  * raw IntelSystemEventProto.SystemEvent to the callback from getCallback. SystemEventFactory then
- * turns that message into a typed WearableSystemEvent.SystemEvent, which is wrapped with the
- * wearable's identity. The result goes first to every listener held by this controller and then to
- * the EventManager bus. Topic subscription and listener bookkeeping are delegated to the topic
+ * turns every event field present in that message into its own typed
+ * WearableSystemEvent.SystemEvent, in a fixed order, and each one is wrapped with the wearable's
+ * identity. Each result goes first to every listener held by this controller and then to the
+ * EventManager bus before the next one is delivered. Topic subscription and listener bookkeeping are
+ * delegated to the topic
  * application and to AbstractBLEController, and getRegistry links each instance to the shared
  * BLESystemEventControllerRegistry that SystemEventController walks.
  */
@@ -24,6 +26,10 @@
 import com.intel.wearable.platform.core.util.Logger;
 import com.intel.wearable.platform.core.util.Validations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type arguments tie the base class to the system event topic application, the public listener
  * interface and the raw reception callback.
@@ -46,7 +52,8 @@
 
     /**
      * Stateless converter from device messages to typed events; every method is static and only
-     * getSystemEvent is meant to be called from outside.
+     * getSystemEvent and getSystemEvents are meant to be called from outside. Both build events
+     * through the same per-kind builders, so a given field always converts the same way.
      */
     static final class SystemEventFactory {
 
@@ -186,8 +193,64 @@
 
         }
 
+        // One builder per event field. Each reads only its own field and the shared timestamp, so
+        // getSystemEvent and getSystemEvents produce identical objects for the same field.
+
+        private static WearableSystemEvent.SystemEvent createButtonEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            return new WearableSystemEvent.ButtonEvent(getButtonType(factorySystemEventProto), getButtonLength(factorySystemEventProto), getTimeStamp(factorySystemEventProto));
+        }
+
+        private static WearableSystemEvent.SystemEvent createCrashEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            return new WearableSystemEvent.CrashEvent(getCrashEventType(factorySystemEventProto), getTimeStamp(factorySystemEventProto), getCrashEventDetails(factorySystemEventProto));
+        }
+
+        private static WearableSystemEvent.SystemEvent createLowBattEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            return new WearableSystemEvent.LowBattEvent(factorySystemEventProto.getLowBattEvent().getBatteryLevel(), getTimeStamp(factorySystemEventProto));
+        }
+
+        private static WearableSystemEvent.SystemEvent createShutdownEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            return new WearableSystemEvent.ShutdownEvent(getShutdownType(factorySystemEventProto), getTimeStamp(factorySystemEventProto));
+        }
+
+        private static WearableSystemEvent.SystemEvent createBootEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            return new WearableSystemEvent.BootEvent(getBootType(factorySystemEventProto), getTimeStamp(factorySystemEventProto));
+        }
+
+        private static WearableSystemEvent.SystemEvent createPairedEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            // The presence test and the value are combined with a short-circuit AND, so a
+            // missing paired flag reads as false rather than the field's default.
+            return new WearableSystemEvent.PairedEvent(factorySystemEventProto.getDevicePaired().hasIsPaired() && factorySystemEventProto.getDevicePaired().getIsPaired(), getTimeStamp(factorySystemEventProto));
+        }
+
+        private static WearableSystemEvent.SystemEvent createConnectedEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            return new WearableSystemEvent.ConnectedEvent(factorySystemEventProto.getBleConnected().hasIsNowConnected() && factorySystemEventProto.getBleConnected().getIsNowConnected(), getTimeStamp(factorySystemEventProto));
+        }
+
+        private static WearableSystemEvent.SystemEvent createBatteryLevelChangedEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            // A missing battery level is reported as 0, so a consumer cannot tell it apart
+            // from a real empty reading.
+            return new WearableSystemEvent.BatteryLevelChangedEvent(factorySystemEventProto.getBatteryLevelChanged().hasBatteryLevel() ? factorySystemEventProto.getBatteryLevelChanged().getBatteryLevel() : 0, getTimeStamp(factorySystemEventProto));
+        }
+
+        private static WearableSystemEvent.SystemEvent createChargeEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            return new WearableSystemEvent.ChargeEvent(getChargingType(factorySystemEventProto), getTimeStamp(factorySystemEventProto));
+        }
+
+        private static WearableSystemEvent.SystemEvent createWornEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            return new WearableSystemEvent.WornEvent(factorySystemEventProto.getWornEvent().hasIsNowWorn() && factorySystemEventProto.getWornEvent().getIsNowWorn(), getTimeStamp(factorySystemEventProto));
+        }
+
+        private static WearableSystemEvent.SystemEvent createNfcReaderDetectedEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            return new WearableSystemEvent.NFCReaderDetectedEvent(getNfcStatus(factorySystemEventProto), getTimeStamp(factorySystemEventProto));
+        }
+
+        private static WearableSystemEvent.SystemEvent createUnknownEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+            return new WearableSystemEvent.UnknownEvent(getTimeStamp(factorySystemEventProto));
+        }
+
         /**
-         * Get all system events.
+         * Get the earliest system event of the message. Only the first event field present, in the
+         * fixed order below, is converted; use getSystemEvents to convert every field present.
          *
          * @param factorySystemEventProto - factory system event proto based on defined proto from the elp
          * @return SystemEvent wearable system event.
@@ -199,37 +262,91 @@
 
             // Branches are tested in a fixed order and the first field present wins, so a message
             // carrying several event fields yields only the earliest kind in this chain.
+            // getSystemEvents reports every field present, in the same order.
             if (factorySystemEventProto.hasButton()) {
-                return new WearableSystemEvent.ButtonEvent(getButtonType(factorySystemEventProto), getButtonLength(factorySystemEventProto), getTimeStamp(factorySystemEventProto));
+                return createButtonEvent(factorySystemEventProto);
             } else if (factorySystemEventProto.hasCrashEvent()) {
-                return new WearableSystemEvent.CrashEvent(getCrashEventType(factorySystemEventProto), getTimeStamp(factorySystemEventProto), getCrashEventDetails(factorySystemEventProto));
+                return createCrashEvent(factorySystemEventProto);
             } else if (factorySystemEventProto.hasLowBattEvent()) {
-                return new WearableSystemEvent.LowBattEvent(factorySystemEventProto.getLowBattEvent().getBatteryLevel(), getTimeStamp(factorySystemEventProto));
+                return createLowBattEvent(factorySystemEventProto);
             } else if (factorySystemEventProto.hasShutdownEvent()) {
-                return new WearableSystemEvent.ShutdownEvent(getShutdownType(factorySystemEventProto), getTimeStamp(factorySystemEventProto));
+                return createShutdownEvent(factorySystemEventProto);
             } else if (factorySystemEventProto.hasBootEvent()) {
-                return new WearableSystemEvent.BootEvent(getBootType(factorySystemEventProto), getTimeStamp(factorySystemEventProto));
+                return createBootEvent(factorySystemEventProto);
             } else if (factorySystemEventProto.hasDevicePaired()) {
-                // The presence test and the value are combined with a short-circuit AND, so a
-                // missing paired flag reads as false rather than the field's default.
-                return new WearableSystemEvent.PairedEvent(factorySystemEventProto.getDevicePaired().hasIsPaired() && factorySystemEventProto.getDevicePaired().getIsPaired(), getTimeStamp(factorySystemEventProto));
+                return createPairedEvent(factorySystemEventProto);
             } else if (factorySystemEventProto.hasBleConnected()) {
-                return new WearableSystemEvent.ConnectedEvent(factorySystemEventProto.getBleConnected().hasIsNowConnected() && factorySystemEventProto.getBleConnected().getIsNowConnected(), getTimeStamp(factorySystemEventProto));
+                return createConnectedEvent(factorySystemEventProto);
             } else if (factorySystemEventProto.hasBatteryLevelChanged()) {
-                // A missing battery level is reported as 0, so a consumer cannot tell it apart
-                // from a real empty reading.
-                return new WearableSystemEvent.BatteryLevelChangedEvent(factorySystemEventProto.getBatteryLevelChanged().hasBatteryLevel() ? factorySystemEventProto.getBatteryLevelChanged().getBatteryLevel() : 0, getTimeStamp(factorySystemEventProto));
+                return createBatteryLevelChangedEvent(factorySystemEventProto);
             } else if (factorySystemEventProto.hasChargeEvent()) {
-                return new WearableSystemEvent.ChargeEvent(getChargingType(factorySystemEventProto), getTimeStamp(factorySystemEventProto));
+                return createChargeEvent(factorySystemEventProto);
             } else if (factorySystemEventProto.hasWornEvent()) {
-                return new WearableSystemEvent.WornEvent(factorySystemEventProto.getWornEvent().hasIsNowWorn() && factorySystemEventProto.getWornEvent().getIsNowWorn(), getTimeStamp(factorySystemEventProto));
+                return createWornEvent(factorySystemEventProto);
             } else if (factorySystemEventProto.hasNfcReaderDetected()) {
-                return new WearableSystemEvent.NFCReaderDetectedEvent(getNfcStatus(factorySystemEventProto), getTimeStamp(factorySystemEventProto));
+                return createNfcReaderDetectedEvent(factorySystemEventProto);
             } else {
                 // Every path returns a new object, so getSystemEvent never returns null and the
                 // WearableSystemEvent constructor's check always passes.
-                return new WearableSystemEvent.UnknownEvent(getTimeStamp(factorySystemEventProto));
-            }
+                return createUnknownEvent(factorySystemEventProto);
+            }
+        }
+
+        /**
+         * Get every system event carried by the message.
+         *
+         * @param factorySystemEventProto - factory system event proto based on defined proto from the elp
+         * @return an unmodifiable list holding one wearable system event per event field present,
+         * in the same order getSystemEvent tests them; a message with no known field yields a
+         * single unknown event, so the list is never empty.
+         */
+        public static List<WearableSystemEvent.SystemEvent> getSystemEvents(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
+
+            Validations.validateNotNull(factorySystemEventProto, "factorySystemEventProto");
+
+            // Each field is tested on its own, so no field hides another. The order matches the
+            // chain in getSystemEvent, so the first element is always what getSystemEvent returns.
+            List<WearableSystemEvent.SystemEvent> systemEvents = new ArrayList<WearableSystemEvent.SystemEvent>();
+            if (factorySystemEventProto.hasButton()) {
+                systemEvents.add(createButtonEvent(factorySystemEventProto));
+            }
+            if (factorySystemEventProto.hasCrashEvent()) {
+                systemEvents.add(createCrashEvent(factorySystemEventProto));
+            }
+            if (factorySystemEventProto.hasLowBattEvent()) {
+                systemEvents.add(createLowBattEvent(factorySystemEventProto));
+            }
+            if (factorySystemEventProto.hasShutdownEvent()) {
+                systemEvents.add(createShutdownEvent(factorySystemEventProto));
+            }
+            if (factorySystemEventProto.hasBootEvent()) {
+                systemEvents.add(createBootEvent(factorySystemEventProto));
+            }
+            if (factorySystemEventProto.hasDevicePaired()) {
+                systemEvents.add(createPairedEvent(factorySystemEventProto));
+            }
+            if (factorySystemEventProto.hasBleConnected()) {
+                systemEvents.add(createConnectedEvent(factorySystemEventProto));
+            }
+            if (factorySystemEventProto.hasBatteryLevelChanged()) {
+                systemEvents.add(createBatteryLevelChangedEvent(factorySystemEventProto));
+            }
+            if (factorySystemEventProto.hasChargeEvent()) {
+                systemEvents.add(createChargeEvent(factorySystemEventProto));
+            }
+            if (factorySystemEventProto.hasWornEvent()) {
+                systemEvents.add(createWornEvent(factorySystemEventProto));
+            }
+            if (factorySystemEventProto.hasNfcReaderDetected()) {
+                systemEvents.add(createNfcReaderDetectedEvent(factorySystemEventProto));
+            }
+
+            // Mirrors the final else branch of getSystemEvent.
+            if (systemEvents.isEmpty()) {
+                systemEvents.add(createUnknownEvent(factorySystemEventProto));
+            }
+
+            return Collections.unmodifiableList(systemEvents);
         }
     }
 
@@ -265,17 +382,14 @@
         return new SystemEventTopicApplication.ISystemEventReceptionCallback() {
             @Override
             public void onSystemEvent(IntelSystemEventProto.SystemEvent factorySystemEventProto) {
-                // The identity comes from the owning wearable controller at event time, so each
-                // event is stamped with the wearable it arrived on.
-                WearableSystemEvent systemEvent = new WearableSystemEvent(SystemEventFactory.getSystemEvent(factorySystemEventProto), mWearableController.getWearableIdentity().getId());
-                // Listeners are called one after another on the delivering thread. An exception
-                // from one listener stops the rest and also skips the post to EventManager.
-                for (IWearableSystemEventListener listener : mListeners.getListeners()) {
-                    listener.onWearableSystemEvent(systemEvent);
+                // Every event field in the message becomes its own event, delivered in the
+                // factory's fixed order. Each is fully dispatched before the next one starts, so an
+                // exception while dispatching one event also skips the later events of the message.
+                for (WearableSystemEvent.SystemEvent event : SystemEventFactory.getSystemEvents(factorySystemEventProto)) {
+                    // The identity comes from the owning wearable controller at event time, so
+                    // each event is stamped with the wearable it arrived on.
+                    dispatchSystemEvent(new WearableSystemEvent(event, mWearableController.getWearableIdentity().getId()));
                 }
-                // The bus post happens after all direct listeners have run, so subscribers on the
-                // bus see the same event object after them.
-                EventManager.getInstance().post(systemEvent);
             }
         };
     }
@@ -316,4 +430,20 @@
         this.removeAllListeners();
     }
 
+    /**
+     * Delivers one wrapped event to the direct listeners and then to the EventManager bus.
+     *
+     * @param systemEvent wearable system event to deliver
+     */
+    private void dispatchSystemEvent(WearableSystemEvent systemEvent) {
+        // Listeners are called one after another on the delivering thread. An exception from one
+        // listener stops the rest and also skips the post to EventManager.
+        for (IWearableSystemEventListener listener : mListeners.getListeners()) {
+            listener.onWearableSystemEvent(systemEvent);
+        }
+        // The bus post happens after all direct listeners have run, so subscribers on the bus see
+        // the same event object after them.
+        EventManager.getInstance().post(systemEvent);
+    }
+
 }
